When fetching the service terms or the privacy policy fails, the screen shows its network error popup directly from the REST result callback. The success path already switches to the UI thread first. Because the failure path does not, the failure can crash the screen instead of showing the error. Both failure paths should show the error popup safely on the UI thread.

In getContents, the service-terms and privacy-policy modes each start a request with TermsGet.ask or PrivacyGet.ask and pass an OnResultListener. The two onSuccess handlers do not touch the view directly. They wrap mtxtCaptionContext.setText in runOnUiThread, and the comment there says this is because setText has to run on the UI thread. That strongly suggests the REST layer calls the listener from a worker thread. The two onFailure handlers, however, call PopupMessage.showError(TermsAndPolicyActivity.this, ...) straight from the callback. Showing a popup is UI work just like setText, probably more so, since a dialog needs a Looper thread. So when the server is down or the network is off, the path meant to tell the user about it is the one most likely to throw.

The simplest consistent fix is to handle failure the same way as success: post the showError call through runOnUiThread in both onFailure handlers. I could instead make PopupMessage marshal onto the main thread itself. But that class lives elsewhere and is probably called from many places that are already on the UI thread, and this file has an established pattern for the same problem. Keeping the change local to the two listeners also leaves the error text, R.string.network_err_context, and the popup type exactly as they are.

Nothing else about the flow changes. The content view still keeps its previous text on failure, and the progress dialog opened before each request is left to RestHelper as it is today. I'll amend the failure comment in the service-terms branch so it says the popup is posted to the UI thread. Runnables posted from a callback may run after the activity has started finishing, but the success path has the same exposure already, so I won't add that handling here.

Example: the terms request fails on a worker thread. Today showError runs on that thread and probably fails while building the dialog, so the user never sees the message. After the change, the Runnable is queued on the main thread and the generic network error popup appears over the unchanged content view. A test should drive both listeners' onFailure from a background thread and check that the popup is shown, not that an exception escapes.

@@ -120,8 +120,14 @@
                 public void onFailure(TermsGet.Result result)
                 {
                     // On failure only a generic network error popup is shown, and the content view
-                    // keeps its previous text.
-                    PopupMessage.showError(TermsAndPolicyActivity.this, getString(R.string.network_err_context));
+                    // keeps its previous text. Like the success path, the popup is posted to the UI
+                    // thread, because the callback may arrive on another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupMessage.showError(TermsAndPolicyActivity.this, getString(R.string.network_err_context));
+                        }
+                    });
                 }
             });
         }
@@ -142,7 +148,12 @@
                 @Override
                 public void onFailure(PrivacyGet.Result result)
                 {
-                    PopupMessage.showError(TermsAndPolicyActivity.this, getString(R.string.network_err_context));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupMessage.showError(TermsAndPolicyActivity.this, getString(R.string.network_err_context));
+                        }
+                    });
                 }
             });
         }
